When a fresh buy-in proposal reaches a dialog that is already open, the amount the player picked on the seek bar is thrown away. The dialog jumps back to the maximum, and a quick confirm then buys in for more than the player meant.

An open dialog should keep the player's pick through such updates, limited to what the new proposal allows, with the seek bar matching the amount shown. Players who never moved the bar, or left it full, should still get the maximum. A pick must not outlive a confirm or cancel, nor carry over to another table or money type.

The dialog has one piece of state that matters to the player, buyInAmount, and setup owns it as much as the seek bar does. onNewProposal stores the new proposal and calls setup, and setup assigns buyInAmount the larger of the two bounds without looking at what was there before. A few lines on, it places the seek bar with setSeekBarPosition(100, 100). So any refreshed proposal wipes the player's selection, whatever caused the refresh.

This is a path the program really takes: the generic buy-in handler calls onNewProposal on its active presenter instead of opening a second dialog. The likely triggers are a changed balance or changed limits, probably including the one that follows a refill. In those cases the player is still looking at the same question and has no reason to expect the answer to move.

Take limits of 1000 to 5000 and a player who drags to 50 of 100. onBuyInSeekChanged computes 4000 * 50 / 100 + 1000, so 3000 is shown. Now a proposal with limits 1000 to 6000 arrives. Today buyInAmount becomes 6000 and the bar goes to full, and confirm passes 6000 to the listener. What I want is 3000 still shown, with the bar at 40, because 2000 out of a range of 5000 is forty percent.

The simplest approach is to leave buyInAmount alone in setup when it is already set and just clamp it. That is not enough, because the field cannot tell a picked amount from the default. A player who never touched the bar at 1000 to 5000 would be stuck at 5000 when the maximum rises to 6000, and today that player correctly gets 6000. So the pick needs its own field, chosenBuyIn, with a marker value for the state in which the dialog simply follows the maximum.

A bar at its full position should mean "as much as possible" and not a particular number. onBuyInSeekChanged therefore records the amount only when progress is below max, and otherwise goes back to following the maximum. With a positive range, the truncating division gives an amount strictly below the maximum whenever progress is below max, so a recorded pick always really is a smaller amount.

I keep the pick as the player made it, even if the new limits do not allow it, and clamp only when deriving the starting amount. With a pick of 3000 and new limits of 1000 to 2000, the dialog shows 2000 and a full bar. If the next proposal goes back to 1000 to 5000, it shows 3000 again with the bar at 50. Overwriting the pick with the clamped value would lose the player's intent through a temporary squeeze. When the minimum is not below the maximum there is nothing to choose, so the starting amount stays the larger bound exactly as now, and the bar is hidden as before.

The bar position has to be the inverse of the mapping in onBuyInSeekChanged. That mapping truncates, so truncating again on the way back can lose a step. With limits 1000 to 5001, position 50 gives 3000, and 2000 * 100 / 4001 is just under 50, which would truncate to 49. Rounding to the nearest step returns 50. For the untouched dialog the offset equals the range, so the position is 100 out of 100, the same call as today.

Placing the bar from code probably makes the view call onBuyInSeekChanged straight back. That is harmless today because full maps to the maximum that was just set. It stops being harmless once the position is rounded: 3000 within 1000 to 8000 sits at step 29, and step 29 maps to 3030. Without protection the amount would drift by itself and be recorded as a new pick. So a flag is up while setup places the bar, and the seek callback returns at once while it is set. Setup has already given the view the exact amount by then.

That flag covers callbacks made during the setSeekBarPosition call. If the view posts them later, the amount would settle on the nearest step instead, which is a small loss but still worth checking in the view. I also have to confirm the argument order of setSeekBarPosition. Both arguments are 100 today, so the call itself does not reveal it; I take progress first and the maximum second, matching the order in onBuyInSeekChanged.

A pick should only survive while the question is the same. The amount is in game units, so 3000 in one money type says nothing about another, and a pick made for one table should not leak into another. onNewProposal can compare the old and new proposals before replacing the field: a different money type drops the pick, and so does a different game table entry when both response listeners are a TableActionProposalCenter. If either listener is something else, I have no table to compare and treat the proposals as belonging together, since they were handed to the same open dialog.

I compare the entries by identity and not the response listeners themselves. An entry is probably one long-lived object per table, while a listener might be created per proposal, and in that case comparing listeners would quietly disable the whole feature.

Confirm and cancel both answer the question, so both clear the pick. If the presenter is then given another proposal, it starts from the maximum as it does now. The clearing happens before the listener is called, in case the listener feeds in a new proposal synchronously. It does not touch buyInAmount, so the amount reported on confirm is still the one on display.

One further effect is that attachedToView also runs setup, so a presenter whose view is attached again keeps the pick too. I think that is right for the same reason, and a newly built presenter has no pick, so its first display is unchanged. The constructor, the Listener interface and the signature of onNewProposal all stay as they are, so the handler needs no change.

Tests with a fake view should pin down the 3000 case under 1000 to 6000 with the bar at 40, the squeeze to 2000 and the return to 3000, and an untouched dialog following the maximum from 5000 to 6000. They should also drag away and back to full, change the money type and the table entry, and send a proposal after confirm and after cancel. The most valuable one has the fake view call onBuyInSeekChanged from inside setSeekBarPosition with limits 1000 to 8000, and checks that confirm reports 3000 and not 3030.

@@ -2,7 +2,9 @@
  * Presents a buy-in dialog for a table action proposal and returns the chosen amount through its
  * Listener. attachedToView stores the view and calls setup, which fills titles, balances, currency
  * conversions, seek-bar state, real-name or heads-up notices and the regulatory tax section from
- * the proposal, and onNewProposal repeats setup for a fresh proposal. The seek bar moves
+ * the proposal, and onNewProposal repeats setup for a fresh proposal. An amount the player picked
+ * below the maximum survives such a repeat, limited to the new bounds, until the dialog is
+ * confirmed or cancelled or a proposal for another table or money type arrives. The seek bar moves
  * buyInAmount between the proposal's minimum and maximum, and every change refreshes the tax
  * breakdown. The view's confirm, cancel and refill callbacks are forwarded to the Listener, with
  * confirm passing the current buyInAmount.
@@ -44,15 +46,35 @@
         void onBuyRefillClick(TableDialogGenericBuyInPresenter presenter);
     }
 
+    /**
+     * Number of steps of the seek bar as setup places it; this position stands for the maximum.
+     */
+    private static final int SEEK_BAR_MAX = 100;
+    /**
+     * Value of chosenBuyIn while the player has not picked an amount below the maximum.
+     */
+    private static final long NO_CHOSEN_BUY_IN = -1;
+
     private Listener listener;
     private TableActionGenericBuyInProposal proposal;
     private ITableDialogGenericBuyInView container;
 
     /**
      * Amount in game units that is shown and reported on confirm; setup sets it, and
-     * onBuyInSeekChanged overwrites it on each seek change.
+     * onBuyInSeekChanged overwrites it on each seek change that setup did not cause itself.
      */
     private long buyInAmount;
+    /**
+     * Amount in game units the player last picked below the maximum. It is kept as picked even
+     * when the bounds of a later proposal do not allow it, so it can apply again once they do;
+     * NO_CHOSEN_BUY_IN means that the dialog follows the maximum.
+     */
+    private long chosenBuyIn = NO_CHOSEN_BUY_IN;
+    /**
+     * True only while setup places the seek bar, so that a seek callback caused by the placing is
+     * not taken for a choice of the player.
+     */
+    private boolean placingSeekBar;
     /**
      * Percentage fetched for the table type divided by 100, so a configured 5 is stored as 0.05;
      * stays at its last value when no tax is found.
@@ -73,9 +95,59 @@
         this.appContext = BaseApplicationController.instance().appContext();
     }
 
+    /**
+     * Shows a fresh proposal in the open dialog. The amount picked by the player is kept as long
+     * as the new proposal asks about the same buy-in as the current one.
+     */
     public void onNewProposal(TableActionGenericBuyInProposal proposal) {
+        // Must be compared before the field is replaced.
+        if (!isSameBuyIn(this.proposal, proposal))
+            chosenBuyIn = NO_CHOSEN_BUY_IN;
+
         this.proposal = proposal;
         setup();
+    }
+
+    /**
+     * Tells whether an amount picked for one proposal still makes sense for the next. Amounts of
+     * different money types or tables are unrelated; proposals whose tables cannot be compared
+     * count as the same buy-in, because they were handed to the same dialog.
+     */
+    private boolean isSameBuyIn(TableActionGenericBuyInProposal previous, TableActionGenericBuyInProposal next) {
+        if (previous.getMoneyType() != next.getMoneyType())
+            return false;
+
+        if (previous.getResponseListener() instanceof TableActionProposalCenter
+                && next.getResponseListener() instanceof TableActionProposalCenter) {
+            TableActionProposalCenter previousCenter = (TableActionProposalCenter) previous.getResponseListener();
+            TableActionProposalCenter nextCenter = (TableActionProposalCenter) next.getResponseListener();
+            return previousCenter.getGameTableEntry() == nextCenter.getGameTableEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Amount the dialog shows after setup: the player's choice limited to the bounds of the
+     * current proposal, or the larger bound when there is no choice or nothing to choose from.
+     */
+    private long startingBuyIn() {
+        long minBuyIn = proposal.getMinBuyIn();
+        long maxBuyIn = proposal.getMaxBuyIn();
+        if (chosenBuyIn == NO_CHOSEN_BUY_IN || minBuyIn >= maxBuyIn)
+            return Math.max(minBuyIn, maxBuyIn);
+
+        return Math.max(minBuyIn, Math.min(chosenBuyIn, maxBuyIn));
+    }
+
+    /**
+     * Seek bar position that stands for the amount, the inverse of the mapping in
+     * onBuyInSeekChanged. That mapping truncates, so this one rounds to the nearest step to get
+     * back to the position the amount came from. Needs a minimum below the maximum.
+     */
+    private int seekProgressOf(long amount) {
+        long range = proposal.getMaxBuyIn() - proposal.getMinBuyIn();
+        long offset = amount - proposal.getMinBuyIn();
+        return (int) Math.round((double) offset * SEEK_BAR_MAX / range);
     }
 
     /**
@@ -106,9 +178,9 @@
 
         CurrencyConverter converter = proposal.getConverter();
 
-        // Starts at the larger bound, which matches the seek bar being placed at its full position
-        // below.
-        buyInAmount = Math.max(proposal.getMinBuyIn(), proposal.getMaxBuyIn());
+        // Starts at the larger bound unless the player has already picked a smaller amount; the
+        // seek bar is placed to match below.
+        buyInAmount = startingBuyIn();
         container.setBuyInAmount(converter.gameStr(buyInAmount));
         boolean isMultiCurrency = converter.isMultiCurrency();
         container.setMultiCurrency(isMultiCurrency);
@@ -152,7 +224,11 @@
             container.setSeekBarVisible(false);
         else {
             container.setSeekBarVisible(true);
-            container.setSeekBarPosition(100, 100);
+            // The position is rounded to a whole step, so a callback for it must not replace the
+            // exact amount set above.
+            placingSeekBar = true;
+            container.setSeekBarPosition(seekProgressOf(buyInAmount), SEEK_BAR_MAX);
+            placingSeekBar = false;
         }
 
         container.setMessageToUser(proposal.getMessageToUser());
@@ -234,6 +310,10 @@
 
     @Override
     public void onBuyInSeekChanged(ITableDialogGenericBuyInView view, int progress, int max) {
+        // Caused by setup placing the bar, which has already shown the exact amount.
+        if (placingSeekBar)
+            return;
+
         // Uses the current proposal's converter, so a proposal replaced by onNewProposal changes
         // formatting here too.
         CurrencyConverter converter = proposal.getConverter();
@@ -244,6 +324,11 @@
         buyInAmount = proposal.getMaxBuyIn() - proposal.getMinBuyIn();
         buyInAmount = buyInAmount * progress / max;
         buyInAmount += proposal.getMinBuyIn();
+
+        // A full bar means "as much as possible", so it follows the maximum of later proposals
+        // instead of holding on to today's number.
+        chosenBuyIn = progress < max ? buyInAmount : NO_CHOSEN_BUY_IN;
+
         container.setBuyInAmount(converter.gameStr(buyInAmount));
 
         if (converter.isMultiCurrency()) {
@@ -288,14 +373,21 @@
     @Override
     public void onBuyInResult(ITableDialogGenericBuyInView container, boolean currencyConv) {
 
-        // Reports the last amount set by setup or the seek bar; a null listener makes confirm a
-        // no-op.
+        // The question is answered, so a later proposal starts from its maximum again. Cleared
+        // before the listener runs, because it may pass in the next proposal right away.
+        chosenBuyIn = NO_CHOSEN_BUY_IN;
+
+        // Reports the last amount set by setup or the seek bar; with a null listener nothing is
+        // reported.
         if (listener != null)
             listener.onBuyInResult(this, buyInAmount, currencyConv);
     }
 
     @Override
     public void onBuyInCanceled(ITableDialogGenericBuyInView container) {
+        // Cancelling answers the question as well, see onBuyInResult.
+        chosenBuyIn = NO_CHOSEN_BUY_IN;
+
         if (listener != null)
             listener.onBuyInCanceled(this);
     }
